After the server accepts a new head or badge, the view model only signals that the change succeeded. The profile it publishes still holds the old values, so a screen showing it is out of date until someone requests the profile again. Please add an option, off by default, that brings the published profile up to date after an accepted head or badge change. This follow-up load should stay in the background: no loading state, and no error message that could make the accepted change look failed. Expired-login handling must still work, and explicit profile loads must behave as they do today.

When a badge or head response has success set, its observer does one thing: it sets speedreadMySetBadgeState or speedreadMySetHeadState to "true". The only assignment to speedreadMyUserInfoResponse that I am concerned with is the one in the profile request, which stores response.data. An accepted change therefore leaves the profile LiveData holding whatever the last profile request returned. LiveData also hands its stored value to any new observer, so a screen that is recreated while the view model survives gets the outdated profile again.

Take a profile loaded with head "a.png", followed by a head change to "b.png" that the server accepts. Under the present lines the head state becomes "true" and speedreadMyUserInfoResponse still carries the profile with "a.png". With the option switched on, the head state becomes "true" first, then a profile request starts, and when it succeeds the LiveData receives the server's current profile, which should contain "b.png". With the option left off, the result is the same as today.

I could instead patch the stored profile locally with the value that was sent. That would need the field names of SpeedreadMyUserInfoResponse, and it would assume that the server stores exactly what it was given. A badge change may also affect other parts of the profile. Asking the server again avoids both assumptions and reuses the request that speedreadMyUserInfo already makes, at the cost of one extra call per accepted change.

The reload has to be optional. UserInformationActivity obtains this view model through ViewModelProviders, and a screen like that may already call speedreadMyUserInfo when it sees one of the state values. If the reload were automatic, such a screen would send two profile requests per change. A public property, reloadUserInfoAfterChange, with false as its default keeps every existing caller on its current behaviour, and a screen can opt in with one assignment.

Calling speedreadMyUserInfo directly from the success branches would be shorter, but it is wrong for the view. That function shows loading on subscription and hides it in onFinish. The observer of the head or badge request probably hides loading in its own onFinish just after onSuccess returns, so the two requests would compete for the same indicator. An error message from the reload would be worse, because the user would read it as a failure of a change that the server has accepted.

So I move the request into a private fetchUserInfo with a showFeedback parameter, and speedreadMyUserInfo passes true. With false, the function skips showLoading, hideLoading, finishNetwork, the message of an unsuccessful response and the call to the exception handler. The disposable still goes to addDispose in both modes, so a background reload is tracked like any other request. Token codes are deliberately not affected by the flag, because an expired login matters to the user however the request was started. The file's opening comment describes the loading state and messages as applying to every request, so it needs a sentence about this exception.

A reload that fails leaves speedreadMyUserInfoResponse as it was, so the screen keeps the old profile and gets no hint of the failure. I accept that, since the outcome is no worse than today's and an explicit load still reports its errors. Two changes accepted in quick succession start two reloads, and the response that arrives last wins. Each reload starts only after its own change is accepted, but the response to the earlier one could still arrive last and publish an older profile, which stays until the next profile load succeeds. That is a narrow case, and I do not think it justifies cancelling requests here.

A test should use a fake service and first check that, with the option off, an accepted change sets its state to "true" and triggers no profile request. With the option on, an accepted head change and an accepted badge change should each trigger exactly one profile request and publish its data, while a rejected change triggers none. For a background reload that returns an unsuccessful response, the view must receive no message and the previous profile must remain. Finally, speedreadMyUserInfo should still call showLoading, hideLoading and finishNetwork, and should still show the message of an unsuccessful response.

@@ -5,7 +5,9 @@
  * shows the view's loading state. A DefaultObserverApp then handles the outcome: a successful
  * BaseModel writes to the matching LiveData, a failed one shows its message, and exceptions and
  * token codes go to the base-class handlers. iView is only used through safe calls, so a missing
- * view simply skips the UI feedback.
+ * view simply skips the UI feedback. The optional profile reload after an accepted head or badge
+ * change is the exception: it runs without loading state or messages, and only token codes are
+ * still handled as usual.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -38,6 +40,12 @@
      * Follows the same rule as the head state, for the badge request.
      */
     var speedreadMySetBadgeState: MutableLiveData<String> = MutableLiveData()
+    /**
+     * When true, each accepted head or badge change is followed by a background profile request,
+     * so speedreadMyUserInfoResponse catches up with the server. Off by default, because a screen
+     * may already call speedreadMyUserInfo itself.
+     */
+    var reloadUserInfoAfterChange: Boolean = false
 
     /**
      * Sends the badge value as given, including null; on success speedreadMySetBadgeState becomes
@@ -68,6 +76,7 @@
                         // server's message.
                         if (response.success) {
                             speedreadMySetBadgeState.value = "true"
+                            reloadUserInfoIfEnabled()
                         } else iView?.showMessage(response.message)
                     }
 
@@ -103,6 +112,7 @@
                     override fun onSuccess(response: BaseModel<String>) {
                         if (response.success) {
                             speedreadMySetHeadState.value = "true"
+                            reloadUserInfoIfEnabled()
                         } else iView?.showMessage(response.message)
                     }
 
@@ -117,27 +127,49 @@
      * wrapper.
      */
     fun speedreadMyUserInfo() {
+        fetchUserInfo(true)
+    }
+
+    private fun reloadUserInfoIfEnabled() {
+        if (reloadUserInfoAfterChange) {
+            fetchUserInfo(false)
+        }
+    }
+
+    /**
+     * With showFeedback false, loading state, messages and exceptions are kept from the view, so a
+     * failed reload does not look like a failed change. Token codes are handled either way.
+     */
+    private fun fetchUserInfo(showFeedback: Boolean) {
         RetrofitHelper
             .getInstance().getApiService(ServiceApi::class.java).fetchSpeedreadUserInfo()
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe(Consumer {
                 addDispose(it)
-                iView?.showLoading()
+                if (showFeedback) {
+                    iView?.showLoading()
+                }
             }).subscribe(
                 object : DefaultObserverApp<BaseModel<SpeedreadMyUserInfoResponse>>() {
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                        onException(e, reason, iView)
+                        if (showFeedback) {
+                            onException(e, reason, iView)
+                        }
                     }
 
                     override fun onFinish() {
-                        iView?.hideLoading()
-                        iView?.finishNetwork()
+                        if (showFeedback) {
+                            iView?.hideLoading()
+                            iView?.finishNetwork()
+                        }
                     }
 
                     override fun onSuccess(response: BaseModel<SpeedreadMyUserInfoResponse>) {
                         if (response.success) {
                             speedreadMyUserInfoResponse.value = response.data
-                        } else iView?.showMessage(response.message)
+                        } else if (showFeedback) {
+                            iView?.showMessage(response.message)
+                        }
                     }
 
                     override fun onToken(code: Int) {
